Photos whose orientation is recorded only in their EXIF data are sent for recognition sideways, upside down or mirrored. Compressing an image keeps the pixels as they are stored and produces a JPEG without the orientation tag, so the recognition service cannot tell which way is up. A body scale display or a printed health report is then hard to read.

Compressed images should come out upright for every standard EXIF orientation, within the same size limit. Images without an orientation, or whose orientation cannot be read, should give the same result as today and must not start failing.

compressToBase64 decodes the image with BitmapFactory.decodeStream, scales it with Bitmap.createScaledBitmap and writes it with Bitmap.compress. decodeStream returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag, so the bitmap here is lying on its side. Bitmap.compress then writes a JPEG with no EXIF data, which means the receiver has neither upright pixels nor the information needed to correct them.

Take a portrait photo stored as 4000×3000 with orientation ROTATE_90. Under the present code the longer side is capped at 896, and the output is an 896×672 JPEG with the scene turned by 90 degrees. With the new code the same scaling gives 896×672, the bitmap is then turned clockwise, and the output is 672×896 and upright. If the tag is ROTATE_180, the output stays 896×672, but the picture is no longer upside down.

The fix belongs in compressToBase64, because this is where the tag gets lost. RecordCaptureSheet and FoodItemRow both go through recognize, and asking each screen to correct the picture first would duplicate work on a file they may only know by URI. Copying the EXIF tag into the output JPEG would be another route, but then the result depends on the receiving side honouring the tag, and I have no guarantee of that. Upright pixels need no cooperation from anyone.

I rotate after scaling, not before. The scaled bitmap is at most 896 on its longer side with the default maxDim, so the extra copy is small, whereas turning a 4000×3000 bitmap would briefly need a second full-size allocation. The size limit also still holds, since a quarter turn only swaps width and height. The existing ratio arithmetic can therefore stay as it is, working on the stored dimensions.

EXIF defines eight orientations, and four of them involve a mirror image. I express them all as a clockwise rotation, optionally followed by a horizontal flip. FLIP_VERTICAL becomes 180 degrees plus the flip, TRANSPOSE becomes 90 degrees plus the flip, and TRANSVERSE becomes 270 degrees plus the flip. That covers every case with two small decisions. The order matters, though: flipping before a quarter turn would exchange TRANSPOSE and TRANSVERSE. Normal or undefined orientation yields no matrix, so those images skip the extra step and are encoded exactly as before.

decodeStream consumes its stream, so the tag is read from a second openInputStream on the same URI. That read must never turn a usable photo into an error. A provider might refuse a second open, or a format might carry no EXIF data, so any failure there is treated as "no transform". Since the read happens only after decoding has succeeded, an unreadable image still ends in Error.Network with the same message, and a missing file still raises FileNotFoundException from the first open.

I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor exists from API 24, so the module's minSdk still has to be checked. On an older device runCatching would absorb the missing constructor and leave the photo unrotated, but lint would probably complain. HEIC photos also deserve a try on a real device, in case the decoder already applies their rotation. Bitmap ownership needs care as well: there can now be three distinct bitmaps, or just one, so each is recycled only when it is a different object from the one before it.

CaptureRulesTest already decodes the result of compressToBase64 for a file URI, which makes it a natural place for more cases. A test should write a JPEG with one corner in a distinct colour, set the orientation tag, and check both the output dimensions and where that corner ends up. Dimensions alone would not catch a turn in the wrong direction or a missing flip. TRANSPOSE and TRANSVERSE are the most valuable cases, together with an untagged file whose dimensions must not change.

@@ -4,12 +4,15 @@
  * image if needed and calls ApiClient.recognize. It converts API failures into the user-facing
  * Error types, then branches on the response type string. makeRecord maps food, exercise, body and
  * report payloads into a Record. recordIsEmpty turns results with no content into a TooBlurry
- * error. compressToBase64 downscales and JPEG-encodes an image from a content URI.
+ * error. compressToBase64 downscales an image from a content URI, turns it upright according to
+ * its EXIF orientation and JPEG-encodes it.
  */
 package com.dortavia.aifit.services
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.dortavia.aifit.FitMealApplication
@@ -230,7 +233,35 @@
         }
     }
 
-    /** 压缩图片 → base64（默认 maxDim 896，JPEG 质量 75） */
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null when they already are.
+     * An orientation that cannot be read counts as upright, so it never fails the compression.
+     */
+    private fun uprightTransform(uri: Uri): Matrix? {
+        val orientation = runCatching {
+            FitMealApplication.instance.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: return null
+        // Every EXIF orientation is a clockwise rotation, optionally followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /** 压缩图片并按 EXIF 方向转正 → base64（默认 maxDim 896，JPEG 质量 75） */
     @Throws(Error.Network::class, FileNotFoundException::class)
     fun compressToBase64(uri: Uri, maxDim: Int = 896, quality: Int = 75): String {
         val ctx = FitMealApplication.instance
@@ -238,6 +269,8 @@
         // throw FileNotFoundException.
         val original = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw Error.Network(IllegalStateException("无法读取图片"))
+        // decodeStream ignores the EXIF orientation, and the JPEG written below carries no EXIF.
+        val transform = uprightTransform(uri)
         // The longer side is capped at maxDim and the shorter side follows the aspect ratio, so
         // images are never upscaled. For example, 4000×3000 gives ratio 1.333 and becomes 896×672.
         // A portrait 3000×4000 gives ratio 0.75 and becomes 672×896.
@@ -249,9 +282,13 @@
         }
         // When the size is unchanged, createScaledBitmap can return the original object itself.
         val scaled = Bitmap.createScaledBitmap(original, w, h, true)
+        // Turning comes after scaling to keep the extra copy small. A quarter turn swaps w and h.
+        val upright = if (transform == null) scaled
+            else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, transform, true)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // The identity check avoids recycling the same bitmap twice when no scaling happened.
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // The identity checks avoid recycling the same bitmap twice when a step changed nothing.
+        if (upright !== scaled) upright.recycle()
         if (scaled !== original) scaled.recycle()
         original.recycle()
         // NO_WRAP keeps the encoded payload free of line breaks.
